The cycle count list test stocks every part with the same quantities, so it cannot tell whether a row shows its own part's on-hand total or another part's. Totals should be distinguishable per part, and a wrong one should say which part it belongs to.

The fixture gives each part 10 * l at location l, so P1, P2 and P3 all hold 10 at L1 and 20 at L2. The final check then compares every returned row with the fixed value 30. That proves the two locations are summed, but not that the sum belongs to the part in the row. A query that took the total from the wrong part would still produce 30 everywhere.

The simplest cure is to scale the quantity by the part number already in hand, 10 * l * i. P1 then keeps 10 and 20 for a total of 30, P2 holds 20 and 40 for 60, and P3 holds 30 and 60 for 90. The expected value in the row loop becomes 30 * i, which fits because the part number check just above already ties i to the row. I prefer this to adding further parts or a second scenario: the weakness lies in the uniform numbers, and more parts with equal stock would hide the same mistake.

Take a list that shows P1's total on both rows. Under the present lines the P2 row compares 30 with 30, gets 0 and passes. With scaled quantities the same row compares 60 with 30, gets 1 and fails. Swapped totals are caught too, since P1 would then be compared with 60. P3 is not expected in the list, but its 90 still matters: a sum that strayed into its stock would no longer look like a correct one.

The comparison stays on compareTo, so a total of 60.00 remains acceptable. Its weakness is that a failure only reports 0 against 1 or -1, which says little once the expected totals differ. A message with the part number and the total actually received makes that readable. The descriptions that promise 10, 20 and 30 for each part also have to change, because they would otherwise be false for P2 and P3.

@@ -1,9 +1,10 @@
 /*
  * Checks the cycle count list that the Inventory home's period box opens. It creates classes Day
  * and Week, each with a period of 1 in its own unit, and adds parts P1 and P2 in Day and P3 in
- * Week, each with 10 at L1 and 20 at L2. Choosing the box's first entry gives the list UI, whose
- * server query must return P1 and P2 in that order, each from INVENTORY with 30 on hand, and whose
- * total count must also be 2.
+ * Week. P1 has 10 at L1 and 20 at L2, P2 has twice and P3 three times as much, so that no two parts
+ * share a total. Choosing the box's first entry gives the list UI, whose server query must return
+ * P1 and P2 in that order, each from INVENTORY, with 30 and 60 on hand, and whose total count must
+ * also be 2.
  */
 package bb.gui.ware.inventory;
 
@@ -57,7 +58,8 @@
 				partClass.setPeriodUnit(units[i]);
 				WarehouseServerActionManager.getInstance().addPartClass(partClass);
 			}
-			// P1 and P2 counted per day, P3 per week; each with 10 at L1 and 20 at L2
+			// P1 and P2 counted per day, P3 per week; P1 with 10 at L1 and 20 at L2, P2 with twice
+			// and P3 with three times as much
 			for (int i = 1; i <= 3; i++) {
 				PartVO part = new PartVO();
 				part.setPk(new PartPK("P" + i, "PA"));
@@ -77,8 +79,9 @@
 				for (int l = 1; l <= 2; l++) {
 					PartOnhandVO onhand = new PartOnhandVO();
 					onhand.setPk(new PartOnhandPK("P" + i, "PA", "L" + l));
-					// 10 * l gives 10 at L1 and 20 at L2, a total of 30 per part.
-					onhand.setOnHandQuantity(new BigDecimal(10 * l));
+					// 10 * l * i gives totals of 30 for P1, 60 for P2 and 90 for P3, so a total
+					// taken from another part cannot pass for the right one.
+					onhand.setOnHandQuantity(new BigDecimal(10 * l * i));
 					onhands.getOnHandLocations().add(onhand);
 				}
 				EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
@@ -102,8 +105,10 @@
 				InventoryCycleResult row = (InventoryCycleResult) it.next();
 				assertEquals("P" + i, row.getPart().getPartNumber());
 				assertEquals("INVENTORY", row.getPart().getPartFrom());
-				// compareTo accepts 30 at any scale as the sum of L1 and L2.
-				assertEquals(0, new BigDecimal("30").compareTo(row.getTotOnhand()));
+				// The sum of L1 and L2 is 30 for P1 and 60 for P2; compareTo accepts it at any
+				// scale.
+				assertEquals("total on hand of P" + i + " was " + row.getTotOnhand(), 0,
+						new BigDecimal(30 * i).compareTo(row.getTotOnhand()));
 			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
